The video_item2 binding already looks up and requires the content and header layouts and the first divider, but then drops them. Callers who want to show, hide or restyle these views have to search the tree again by id. The binding should expose all nine views it resolves.

Right now inflate resolves nine children and refuses to build the binding unless all of them exist, R.id.content and R.id.header included. The constructor takes them as meta, divider1 and footer. It then assigns only rootView, backView, errorView, iconLeft, iconRight, titleView and webView, so those three arguments are thrown away. A fragment that wants to hide the header strip or change the content area has to call findViewById(R.id.header) on getRoot(). That repeats a lookup the binding has already done and checked for null, and it goes through the raw ids rather than the names the binding uses.

The fix is to store the three arguments as public final fields. I use the names the constructor already gives them: meta, divider1 and footer. I keep their declared types, RelativeLayout for meta and footer and plain View for divider1, because those are the types inflate fetches them as. Widening or narrowing the types would change which layouts pass the lookups. Like backView, errorView and titleView, the field names do not match the ids. So meta and footer get short doc comments naming R.id.content and R.id.header, and the header comment has to change. It currently says the binding returns the root and seven of the nine views, and it lists the name-to-id pairs.

No signature changes, and inflate is untouched. Its comment that server is passed as meta and view as footer stays true, and now it also matters to callers, because a swap there would show up as the wrong view behind binding.footer. Existing uses of webView, iconLeft, iconRight, backView and errorView compile and behave as they do today. A test should inflate the layout and check that binding.meta is the same object as the view found under R.id.content, that binding.footer is the one under R.id.header, and that binding.divider1 is the one under R.id.divider_1.

For example, take a layout where every id resolves. Today binding.footer does not compile, and a caller gets the header only through getRoot().findViewById(R.id.header). With the new fields, binding.footer is the same RelativeLayout instance that inflate found under R.id.header. If R.id.header is missing, inflate still throws NullPointerException naming id/header, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Inflates video_item2, finds nine child views by id in a fixed order and returns a binding of the
- * root and seven of them. The first id that does not resolve ends the search, and inflate then
+ * root and all nine of them. The first id that does not resolve ends the search, and inflate then
  * throws a NullPointerException with that id's resource name. Field names follow the constructor,
- * not the ids: backView comes from avatar, errorView from video_title and titleView from subtitle.
+ * not the ids: backView comes from avatar, errorView from video_title, meta from content, footer
+ * from header and titleView from subtitle.
  */
 package app.binding;
 
@@ -43,6 +44,21 @@
   @NonNull
   public final TextView errorView;
 
+  /**
+   * Found under R.id.content.
+   */
+  @NonNull
+  public final RelativeLayout meta;
+
+  @NonNull
+  public final View divider1;
+
+  /**
+   * Found under R.id.header.
+   */
+  @NonNull
+  public final RelativeLayout footer;
+
   @NonNull
   public final ImageView iconLeft;
 
@@ -69,6 +85,9 @@
     this.rootView = rootView;
     this.backView = backView;
     this.errorView = errorView;
+    this.meta = meta;
+    this.divider1 = divider1;
+    this.footer = footer;
     this.iconLeft = iconLeft;
     this.iconRight = iconRight;
     this.titleView = titleView;
